The contact-list tests leave much of the phone-book import unchecked. Every import clicks the first row, so nothing would notice contacts going into the wrong list. The cursor is only checked for closing when the user leaves mid-load, not after an import that finishes normally. The only permission path tested is a refusal. I want cases that pin these down: importing from a later row names that row's list, a finished import closes the phone-book cursor, and granting contacts permission from the request opens the phone book. These are the screen's core job.

The test class drives the contact-list screen end to end. It creates lists through the fab dialog and imports from a fake phone-book provider. It checks a refused name and a refused permission, pages on scroll, and leaves the screen while the phone book is still loading. The import itself is exercised in one place only. The first test creates "Lagos customers", reopens the screen and clicks btnAddFromPhone on row 0. It then waits for the dialog with R.id.dialoglist, clicks allbtn and addbtn, and expects "Successful: 2 contact(s) added to Lagos customers".

That single case has a blind spot. Row 0 is also the list that was just created and the one at the top. If the adapter bound the import button to the wrong list id, every test would still pass. A stale position, a fixed id, or always the first item would all go unnoticed. The same holds for the wrong name in the message. The screen's main job is putting contacts into the list the user picked, so I want a case that clicks a row other than the first and expects that row's name back.

The second gap is the cursor. The leaving test holds the provider's query on a latch and stores the returned cursor in a one-element array. It then requires that cursor to be closed after the fragment has been replaced. Nothing asserts the same for the ordinary path, where the query finishes, the dialog shows and the user adds contacts. Closing only on the abort path and leaking on success is a plausible regression, and the suite would miss it today.

The third gap is permissions. The refusal test calls showcontactbookphone("1") without READ_CONTACTS and clicks the AlertDialog's positive button. It reads the request Robolectric recorded and delivers PERMISSION_DENIED, then expects the "Permission Denied" toast. The grant side of the same flow is never driven. A user who says yes should see the phone book, and no test says so.

For the cursor checks I want one way to observe what the provider returned, not a capture array in each test. PhoneBook gains a volatile Cursor field, last, that query sets just before returning. It has to be volatile because the query runs off the main thread, as the existing comment about the phone book being read off the main thread says, while the test polls from the test thread. The rows and columns the provider returns stay exactly as they are, so the first test's expectation of two of three rows still holds.

The leaving test then uses that field instead of its own array. Its anonymous subclass still blocks on the latch and then returns super.query(...), which now records the cursor in last. The test keeps a reference to the provider and waits for provider.last != null && provider.last.isClosed(). That is the same condition as before, reached through the shared field, so the check is not loosened. I considered leaving the array in place, but two ways of doing the same capture in one class would be the awkwardness I want to remove.

The import steps are needed three times now: the existing test, the row test, and in part the grant test. So I move the click, the wait for dialoglist, and the allbtn and addbtn clicks into an instance helper, importAll(list, position). I make it an instance method rather than static like createList. It calls row and waitFor, which the tests only use from instance methods, so they may not be static in AppTest. The helper leaves waiting for the answer to the caller, the same contract createList documents.

The first test then registers a PhoneBook it keeps a reference to, calls importAll(list, 0) and keeps its exact message assertion. After that it waits until provider.last is non-null and closed. Before this, the test ended at the message. With the new lines, a finished import that leaves the cursor open keeps the waitFor polling until it gives up, so the test fails.

The new row test creates "Abuja customers" and then "Kano customers", asserting the creation message after each. It reopens the screen and checks row 0 reads "Kano customers" and row 1 "Abuja customers". It grants READ_CONTACTS, registers a PhoneBook and imports into row 1, expecting "Successful: 2 contact(s) added to Abuja customers". The ordering expectation rests on what the first test already relies on: a freshly created list shows at row 0, even though other tests create lists on the same service. So the newest list probably comes first. The order in which I create the two names is chosen so that this reading gives Kano above Abuja.

Take the import as an example. Today, if the button were wired to the first list whatever row was clicked, clicking row 1 would produce "Successful: 2 contact(s) added to Kano customers". Nothing in the suite clicks row 1, so that goes unseen. With the new test, the assertion expects "... added to Abuja customers" and fails on exactly that mistake. It passes only when the second row imports into the second list.

One ordering edge needs care. Two creations run back to back, and awaitMessage is called after each. The second fab click opens a fresh create dialog, so the latest dialog is no longer the first answer. The second awaitMessage therefore has to see a new answer before the test goes on to reopen the screen. That keeps the second list from being missing when the lists are fetched again.

The grant test follows the refusal test step for step up to the request. It registers a recording PhoneBook first, calls showcontactbookphone("1"), idles, clicks the positive button and reads the last requested permission. It asserts the first requested permission is READ_CONTACTS, which the refusal test takes for granted without checking. It then grants the permission on the application shadow and delivers PERMISSION_GRANTED through onRequestPermissionsResult. From there it waits for the phone-book dialog with dialoglist to appear, then for the recorded cursor to be closed. The grant has to be applied to the shadow as well as reported. Otherwise a screen that re-checks the permission before querying would still see it as missing.

While the permission prompt is up, the latest dialog is the AlertDialog, and findViewById(R.id.dialoglist) on it gives null. So the poll does not pass early on the wrong dialog. It only passes once the phone-book dialog is the newest one. The test does not click add, because list "1" need not exist on the service. The point is the path from a grant to a read phone book whose cursor is released.

Finally the header comment lists what the class covers. It gains the import into the clicked row, the granted permission and the cursor closed after a normal import. The other comments I touch are reworded only where they move into the helper or now speak of the recorded cursor instead of the array.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contact-list screen against the SMS service at AppConfig.BASE_URL. The tests cover
- * creating a list through the screen's dialog, importing contacts from the PhoneBook provider, a
- * refused name and a refused permission, paging on scroll, and closing the phone-book cursor when
- * the user leaves mid-load. Each test starts a new Navigation and drives it with menu clicks.
+ * creating a list through the screen's dialog, importing contacts from the PhoneBook provider into
+ * the list whose row was clicked, a refused name, a refused and a granted permission, paging on
+ * scroll, and closing the phone-book cursor both after an import and when the user leaves mid-load.
+ * Each test starts a new Navigation and drives it with menu clicks.
  * Answers come back from Volley's own thread, so the tests poll through waitFor and awaitMessage
  * instead of asserting at once.
  */
@@ -43,6 +44,9 @@
 
     /** The phone book: two good numbers and one that formatNumber rejects. */
     public static class PhoneBook extends ContentProvider {
+        /** The last cursor query returned; set on the querying thread and read by the test. */
+        volatile Cursor last;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Every query gets the same three rows whatever the uri, projection or selection. The
@@ -53,6 +57,8 @@
             cursor.addRow(new Object[]{"Ada", "+234 803 123 4567"});
             cursor.addRow(new Object[]{"Bola", "0809 876 5432"});
             cursor.addRow(new Object[]{"Short", "12345"});
+            // Recorded so a test can check that the screen closes the cursor once it is done.
+            last = cursor;
             return cursor;
         }
 
@@ -81,33 +87,66 @@
         dialog.findViewById(R.id.addcontactbtn).performClick();
     }
 
-    @Test
-    public void createsListsShowsThemAndImportsPhoneBookContacts() {
-        Navigation navigation = start();
-        open(navigation, R.id.nav_contact_lists);
-        createList(navigation, "Lagos customers");
-        // The expected text is title and content joined by ": ", as awaitMessage builds it.
-        assertEquals("Contact List Created: The Contacts has been created", awaitMessage());
-
-        // Choosing the menu item again opens a new ContactListFragment, which fetches the lists
-        // again, so the new list is included.
-        open(navigation, R.id.nav_contact_lists);
-        RecyclerView list = loaded(navigation);
-        assertEquals("Lagos customers", text(row(list, 0), R.id.contactListName));
-
-        // The permission is granted and the provider registered before the click, so the import
-        // can query PhoneBook.
-        shadowOf(navigation.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
-        row(list, 0).findViewById(R.id.btnAddFromPhone).performClick();
-        // The phone book is read off the main thread, so the test polls until the dialog with its
-        // list view exists.
+    /**
+     * Clicks the import button on the given row, waits for the phone-book dialog, selects all its
+     * contacts and adds them; the caller then waits for the answer dialog.
+     */
+    void importAll(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btnAddFromPhone).performClick();
+        // The phone book is read off the main thread, so this polls until the dialog with its list
+        // view exists.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist) != null);
         Dialog phoneBook = ShadowDialog.getLatestDialog();
         phoneBook.findViewById(R.id.allbtn).performClick();
         phoneBook.findViewById(R.id.addbtn).performClick();
+    }
+
+    @Test
+    public void createsListsShowsThemAndImportsPhoneBookContacts() {
+        Navigation navigation = start();
+        open(navigation, R.id.nav_contact_lists);
+        createList(navigation, "Lagos customers");
+        // The expected text is title and content joined by ": ", as awaitMessage builds it.
+        assertEquals("Contact List Created: The Contacts has been created", awaitMessage());
+
+        // Choosing the menu item again opens a new ContactListFragment, which fetches the lists
+        // again, so the new list is included.
+        open(navigation, R.id.nav_contact_lists);
+        RecyclerView list = loaded(navigation);
+        assertEquals("Lagos customers", text(row(list, 0), R.id.contactListName));
+
+        // The permission is granted and the provider registered before the import, so it can
+        // query PhoneBook.
+        shadowOf(navigation.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneBook provider = new PhoneBook();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
+        importAll(list, 0);
         // Of the three PhoneBook rows, two are expected to be added after selecting all.
         assertEquals("Successful: 2 contact(s) added to Lagos customers", awaitMessage());
+        // A finished import must not leave the phone-book cursor open either.
+        waitFor(() -> provider.last != null && provider.last.isClosed());
+    }
+
+    @Test
+    public void importsIntoTheListWhoseRowWasClicked() {
+        Navigation navigation = start();
+        open(navigation, R.id.nav_contact_lists);
+        createList(navigation, "Abuja customers");
+        assertEquals("Contact List Created: The Contacts has been created", awaitMessage());
+        createList(navigation, "Kano customers");
+        assertEquals("Contact List Created: The Contacts has been created", awaitMessage());
+
+        // As in the first test, the newest list is expected at the top, so the older one is row 1.
+        open(navigation, R.id.nav_contact_lists);
+        RecyclerView list = loaded(navigation);
+        assertEquals("Kano customers", text(row(list, 0), R.id.contactListName));
+        assertEquals("Abuja customers", text(row(list, 1), R.id.contactListName));
+
+        shadowOf(navigation.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
+        // Importing from the second row must name the second list, not the one at the top.
+        importAll(list, 1);
+        assertEquals("Successful: 2 contact(s) added to Abuja customers", awaitMessage());
     }
 
     @Test
@@ -132,6 +171,31 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingThePermissionOpensThePhoneBook() {
+        Navigation navigation = start();
+        open(navigation, R.id.nav_contact_lists);
+        PhoneBook provider = new PhoneBook();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
+        ContactListFragment fragment = (ContactListFragment) screen(navigation);
+        // Without READ_CONTACTS the screen first shows an AlertDialog, and its positive button
+        // leads to the permission request.
+        fragment.showcontactbookphone("1");
+        idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(navigation).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // The grant is applied to the application as well as delivered, so a screen that checks
+        // the permission again before querying finds it.
+        shadowOf(navigation.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        navigation.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The AlertDialog has no dialoglist, so this passes only once the phone book is shown.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist) != null);
+        waitFor(() -> provider.last != null && provider.last.isClosed());
     }
 
     /** Posts a form to the SMS service stand-in and returns its answer. */
@@ -178,11 +242,10 @@
         Navigation navigation = start();
         open(navigation, R.id.nav_contact_lists);
         shadowOf(navigation.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The latch holds the provider's query until the test has left the screen, and phones
-        // captures the cursor it returns.
+        // The latch holds the provider's query until the test has left the screen; the provider
+        // records the cursor the query returns.
         CountDownLatch left = new CountDownLatch(1);
-        Cursor[] phones = new Cursor[1];
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook() {
+        PhoneBook provider = new PhoneBook() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
                 try {
@@ -190,11 +253,12 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                // The cursor is stored as it is returned, so the test can check whether the screen
-                // closes it.
-                return phones[0] = super.query(uri, projection, selection, args, sortOrder);
+                // PhoneBook stores the cursor as it is returned, so the test can check whether the
+                // screen closes it.
+                return super.query(uri, projection, selection, args, sortOrder);
             }
-        });
+        };
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
         ((ContactListFragment) screen(navigation)).showcontactbookphone("1");
         // Leaving while the query is still blocked; the released query then finishes after the
         // fragment has been replaced.
@@ -202,7 +266,7 @@
         left.countDown();
         // Passes only once the returned cursor is closed. The sleep and idle afterwards let any
         // late main-thread work run, so an exception there fails the test.
-        waitFor(() -> phones[0] != null && phones[0].isClosed());
+        waitFor(() -> provider.last != null && provider.last.isClosed());
         Thread.sleep(100);
         idle();
     }
